The asset details screen has three alternative bodies: the loading view, the empty message and the pager. Its binding only hands these out as separate parts, so every caller has to set each one's visibility by hand. Missing one leaves two bodies on top of each other, or none at all.

We want the binding to let a caller ask for one of the three bodies and have the other two hidden. The toolbar, tabs, divider and add button should stay as they are, a freshly inflated screen should look as it does now, and existing callers should keep working unchanged.

The binding currently just holds parts. Its public fields expose the pager, the loading binding, the empty message binding and the add button, and the only instance method next to them is getRoot. Nothing in the class records that the loading view, the empty message and the pager are alternatives, although that is how the screen is meant to work: a user sees data, a wait indicator or a message that there is nothing to see.

That leaves the switching to whoever holds the binding. I know that AssetDetailsActivity sets the loading animation and the pager to visibility 8 in separate statements and reaches the empty message through its own field. Each of those statements is correct by itself, but the rule that exactly one body shows exists only as the sum of them, and every new code path has to rebuild it.

I want that rule in the class that already knows the parts. Three methods, showLoading, showEmptyMessage and showPager, each name one outcome, and all three go through one private method that sets the visibility of all three bodies every time. Because it never sets only some of them, the result does not depend on what was showing before. A single method with an enum argument would also work, but it adds a public type for three fixed cases and reads no better at the call site.

The main question is which view to switch for the loading and empty bodies. The fields are typed as LoadingLayoutBinding and EmptyMessageBinding, not as views. Both probably offer a getRoot, as this class does, but I would rather not rest on that when inflate already has the two container views in its hands as loading and empty, immediately before it passes them to the bind calls. Keeping those references is the most direct route, and it switches the whole container, not one child inside it.

So the object needs two more private fields, and they have to be filled without disturbing the public constructor, which other code may call with its eight arguments. I keep that signature and let it delegate to a private constructor that also takes the containers. The public one looks them up below the root it is given, using the same ViewBindings helper the class already relies on. The private one is for inflate, which has checked both views by the time it builds the object, so the normal path does no second lookup.

The public constructor does have an edge. If someone passes a root that does not contain those two ids, the lookups give null and the show methods then fail with a NullPointerException as soon as one is called. Construction itself still succeeds, as it does today, and the fields are still usable. I think a comment saying that the show methods need both containers is the right level of care there; silently skipping a missing container would hide a wrong root.

Take a screen where the loading container is at 0 (visible), the empty container at 8 (gone) and the pager at 8, and the load finishes with no data. Today a caller that makes the empty container visible and forgets the loading one ends at 0, 0 and 8, so two bodies are drawn together. With showEmptyMessage the same start ends at 8, 0 and 8. Calling showPager afterwards gives 8, 8 and 0, and calling it again changes nothing further.

One interaction deserves a written warning. Setting a container to visible does not touch its children, so if a caller has hidden the loading animation itself, as the activity does, showLoading brings back the container while the animation inside remains at 8. I do not want the binding to reach into the children and override a choice made there, so the method comment says that inner views keep their own visibility. A caller that moves to the new methods should stop hiding the animation separately.

The rest of the screen stays out of it. The add button makes sense beside an empty message, and the activity already computes its visibility on its own, so tying it to a body would fight with that. The toolbar, the tabs and the divider are likewise left alone, because whether tabs should remain above an empty message is a decision for the caller. I note this on the shared private method so that nobody expects more from it.

I also leave inflate without any initial call to the new methods. The starting visibilities come from the layout, and choosing a body there would change what a freshly inflated screen shows for callers that have not asked for anything. The comment at the top of the file gains a few lines on the three alternatives and on this point, since it is where a reader learns what the binding does.

A test should inflate the screen, call each of the three methods in turn and check all three visibilities every time, including going from one body to another and calling the same method twice. It should also check that the add button and the tabs keep whatever visibility they were given beforehand, and that the three bodies have the layout's own visibilities before any method is called. A last case can build the binding through the public constructor from an inflated root and confirm that showLoading works there too, which covers the lookup by id.

@@ -4,6 +4,10 @@
  * containers are passed to LoadingLayoutBinding.bind and EmptyMessageBinding.bind, which look up
  * their own children. If any lookup returns null, the method throws with the resource name of that
  * view instead of returning a partial binding.
+ *
+ * The loading container, the empty container and the pager are alternatives. showLoading,
+ * showEmptyMessage and showPager each show one of them and hide the other two. Until one of these
+ * is called, the visibilities set in the layout apply.
  */
 package app.assets.ui3;
 
@@ -36,9 +40,28 @@
      */
     public final EmptyMessageBinding layEmptyMessage;
     public final FloatingActionButton fabAdd;
+    /**
+     * The views that layLoading and layEmptyMessage are bound to, kept so that each can be shown or
+     * hidden as a whole.
+     */
+    private final View loadingContainer;
+    private final View emptyContainer;
 
+    /**
+     * Looks up the loading and empty containers below the root by their ids. A root without them
+     * still gives a binding, but the show methods need both.
+     */
     public AssetDetailsScreenBinding(CoordinatorLayout root, Toolbar toolbar, TabLayout tabLayout, View tabDivider, ViewPager2 viewPager,
             LoadingLayoutBinding layLoading, EmptyMessageBinding layEmptyMessage, FloatingActionButton fabAdd) {
+        this(root, toolbar, tabLayout, tabDivider, viewPager, layLoading, layEmptyMessage, fabAdd,
+                ViewBindings.findChildViewById(root, R.id.progb_editasset_asset_details_screen_loading),
+                ViewBindings.findChildViewById(root, R.id.progb_editasset_asset_details_screen_empty));
+    }
+
+    /** Used by inflate, which has already found and checked the two containers. */
+    private AssetDetailsScreenBinding(CoordinatorLayout root, Toolbar toolbar, TabLayout tabLayout, View tabDivider, ViewPager2 viewPager,
+            LoadingLayoutBinding layLoading, EmptyMessageBinding layEmptyMessage, FloatingActionButton fabAdd,
+            View loadingContainer, View emptyContainer) {
         this.root = root;
         this.toolbar = toolbar;
         this.tabLayout = tabLayout;
@@ -47,11 +70,41 @@
         this.layLoading = layLoading;
         this.layEmptyMessage = layEmptyMessage;
         this.fabAdd = fabAdd;
+        this.loadingContainer = loadingContainer;
+        this.emptyContainer = emptyContainer;
     }
 
     @Override
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the loading container and hides the empty container and the pager. Views inside the
+     * container keep their own visibility, so an animation that was hidden by itself stays hidden.
+     */
+    public void showLoading() {
+        showBody(loadingContainer);
+    }
+
+    /**
+     * Shows the empty container and hides the loading container and the pager. Its content is still
+     * set through layEmptyMessage.
+     */
+    public void showEmptyMessage() {
+        showBody(emptyContainer);
+    }
+
+    /** Shows the pager and hides the loading and empty containers. */
+    public void showPager() {
+        showBody(viewPager);
+    }
+
+    /** Sets all three bodies every time; toolbar, tabs, divider and add button are left alone. */
+    private void showBody(View body) {
+        loadingContainer.setVisibility(body == loadingContainer ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(body == emptyContainer ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(body == viewPager ? View.VISIBLE : View.GONE);
     }
 
     public static AssetDetailsScreenBinding inflate(LayoutInflater inflater) {
@@ -84,7 +137,8 @@
                                     // The root is cast to CoordinatorLayout, so the layout's top
                                     // view must be one, or this line throws ClassCastException.
                                     return new AssetDetailsScreenBinding((CoordinatorLayout) view, toolbar, tabs, divider, pager,
-                                            LoadingLayoutBinding.bind(loading), EmptyMessageBinding.bind(empty), fab);
+                                            LoadingLayoutBinding.bind(loading), EmptyMessageBinding.bind(empty), fab,
+                                            loading, empty);
                                 }
                             }
                         }
